StageChain always converts between strings and bytes with the platform default charset: when it reads a String input, when it hands one stage's output to the next stage, and when it builds the final result. The result of a chain can therefore differ from one machine to another. It is also only available as a String, so callers that need key bytes have to decode and re-encode them. Arbitrary byte input that runs through a chain with no stages can come back altered.

The chain should accept an explicit charset and use it for every conversion. Callers should also be able to get the final bytes directly. `new StageChain()` must keep its current behaviour.

Today, process(String) calls input.getBytes() with no argument, so the input is encoded with the platform default charset. Inside process(byte[]), each stage's String output becomes the next stage's input through stage.encode(result).getBytes(), again in the default charset. At the end, new String(data) turns the final bytes back into text with that same default. The chain's output depends on three charset choices that none of the callers made, and a caller cannot change any of them.

The problem is sharpest for callers that want bytes. Some of them build a key with new StageChain().addStage(1).process("key-1").getBytes(). The stage already produced bytes, but those bytes go through new String(...) and then through getBytes() again before the caller sees them. If the last stage's output is plain ASCII, as an encoder's output probably is, the round trip is harmless. It is still wasted work, and it hides the charset dependency inside every caller. Worse, process(byte[]) on a chain with no stages decodes raw input bytes as text. Under a UTF-8 default, the single byte 0xFF becomes "\uFFFD", and calling getBytes() on that result gives EF BF BD instead of FF.

I want the charset to be a property of the chain, fixed when the chain is built. A no-argument constructor delegates to a new constructor that takes a Charset, passing Charset.defaultCharset(). Because String.getBytes() and new String(byte[]) use exactly that charset, every existing `new StageChain()` chain behaves byte for byte as it does now. That covers the upload and download tasks and the existing tests. The field is private and final, and a small getCharset accessor exposes it so the choice can be inspected. A null charset is rejected at construction with a NullPointerException. Otherwise the failure would surface later and far away, inside getBytes during a process call.

I considered a different shape: Charset parameters on process itself, as process(String, Charset). But the charset governs the stage-to-stage handoff as well, not just the input and output. A per-call argument would have to be threaded through the whole loop and could differ between the input and the output for no good reason. A chain is built once and reused, so the charset belongs next to the stages list, like the stages and blocks set with addStage and addBlock.

For byte output I add processToBytes in two forms, one for a String and one for a byte array, so it mirrors the two process methods. The stage loop moves into processToBytes(byte[]), and process(byte[]) becomes a thin wrapper. It calls processToBytes, returns null if that returns null, and otherwise builds new String(result, this.charset). process(String) still encodes its input itself, now with this.charset, and then calls process(byte[]). Null input still gives null from all four entry points. That matches the current guards, which return null before touching the stages.

The loop in processToBytes keeps its meaning. Each stage starts from the previous stage's bytes, or from the input for the first stage. Its blocks apply in order through applyBlock, and applyBlock itself is unchanged. The loop still stops early if a block application returns null. While moving the loop, I replace the awkward while (true) with a check of hasNext at the top and the break on null inside. The order of operations stays exactly the same. The only other change inside the loop is that getBytes() becomes getBytes(this.charset). I keep the explicit iterators because the file already uses them, and stage.blocks is only known to offer iterator().

One edge needs a decision: a chain with no stages. The loop never runs, so processToBytes would hand back the caller's own array. Someone could then change the "result" and silently change their input, or the reverse. I return data.clone() when stages is empty, so processToBytes always gives the caller an array it owns. process is unaffected, because it builds a fresh String either way. The comment that says the input comes back unchanged with no stages stays true, and it moves with the String conversion.

Some examples. With new StageChain() and no stages, process("ab") gives "ab" today and still gives "ab". processToBytes("ab") gives a fresh array {0x61, 0x62}. With new StageChain(StandardCharsets.UTF_8) on a machine whose default is ISO-8859-1, processToBytes("é") with no stages gives C3 A9. Today's process("é").getBytes() on that machine gives E9. With the byte array {(byte) 0xFF} and no stages, processToBytes returns FF untouched. process still returns whatever the chain's charset makes of that byte, which is "\uFFFD" under UTF-8. That is why the bytes form matters for raw data.

The header comment at the top says the final bytes become a String "with the default charset". That becomes false once a charset can be passed, so I rewrite it to describe the chain's charset. It now also mentions processToBytes and that the platform default applies when no charset is given. The new public methods and constructors get short Javadoc in the file's style. I need one new import, java.nio.charset.Charset. Callers must write StandardCharsets themselves; this file does not need it.

Nothing changes in addStage, addBlock or applyBlock. Unknown stage types still throw NoSuchAlgorithmException through sneakyThrow, and the test that asserts this still holds. The public stages field keeps its name and type. The upload and download tasks probably go on using the no-argument constructor, and moving them to an explicit charset or to processToBytes is a separate decision.

A test should pin down several things. For a chain built with the no-argument constructor, process and processToBytes agree with today's results for the existing stage 0 and stage 1 inputs. processToBytes on an empty chain returns an equal but distinct array. A chain built with UTF_8 turns "é" into C3 A9 when it has no stages. Passing null to the new constructor throws NullPointerException. Null input gives null from both processToBytes forms.

@@ -2,17 +2,40 @@
  * Builds an ordered chain of encoding stages, each holding byte blocks to attach before that stage
  * encodes. process runs the input through every stage in turn. The stage's blocks are appended or
  * prepended to the current bytes, the stage encodes the result to a string, and that string's
- * bytes become the next stage's input. The final bytes are turned back into a String with the
- * default charset.
+ * bytes, in the chain's charset, become the next stage's input. process turns the final bytes back
+ * into a String with that charset, and processToBytes returns them as they are. The charset is the
+ * platform default unless one is passed to the constructor.
  */
 package com.ogury.analytics;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class StageChain {
     public LinkedList<EncodingStage> stages = new LinkedList<>();
+
+    // Used to turn input strings into bytes, each stage's output into the next stage's input, and
+    // the final bytes back into a String.
+    private final Charset charset;
+
+    /** Creates a chain that uses the platform default charset. */
+    public StageChain() {
+        this(Charset.defaultCharset());
+    }
+
+    /** Creates a chain that uses the given charset for every string and byte conversion. */
+    public StageChain(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return this.charset;
+    }
 
     /**
      * Type 0 and type 1 choose a stage. Any other value throws NoSuchAlgorithmException even
@@ -48,12 +71,39 @@
         if (input == null) {
             return null;
         }
-        return process(input.getBytes());
+        return process(input.getBytes(this.charset));
     }
 
     public String process(byte[] data) {
+        byte[] result = processToBytes(data);
+        if (result == null) {
+            return null;
+        }
+        // With no stages, the input bytes are returned as a String unchanged.
+        return new String(result, this.charset);
+    }
+
+    /**
+     * Like process, but returns the final bytes without turning them back into a String. The input
+     * is encoded with the chain's charset.
+     */
+    public byte[] processToBytes(String input) {
+        if (input == null) {
+            return null;
+        }
+        return processToBytes(input.getBytes(this.charset));
+    }
+
+    /**
+     * Runs the bytes through every stage and returns what the last stage produced, encoded with the
+     * chain's charset. With no stages, a copy of the input is returned.
+     */
+    public byte[] processToBytes(byte[] data) {
         if (data == null) {
             return null;
+        }
+        if (this.stages.isEmpty()) {
+            return data.clone();
         }
         Iterator<EncodingStage> stageIterator = this.stages.iterator();
         while (stageIterator.hasNext()) {
@@ -62,10 +112,7 @@
             // input for the first stage.
             byte[] result = data;
             Iterator<EncodingStage.Block> blockIterator = stage.blocks.iterator();
-            while (true) {
-                if (!blockIterator.hasNext()) {
-                    break;
-                }
+            while (blockIterator.hasNext()) {
                 result = applyBlock(result, blockIterator.next());
                 if (result == null) {
                     break;
@@ -73,10 +120,9 @@
             }
             // For example, input "ab" with blocks {"X", 0} then {"Y", 1} becomes "YabX" before
             // this stage encodes it.
-            data = stage.encode(result).getBytes();
+            data = stage.encode(result).getBytes(this.charset);
         }
-        // With no stages, the input bytes are returned as a String unchanged.
-        return new String(data);
+        return data;
     }
 
     // Position 0 appends the block's bytes, position 1 prepends them; anything else leaves the input as is.
